Masks drawn over web content fit the reported area exactly, so rounding or glyph overhang can leave a sliver of sensitive text in a recording. Let integrators widen non-empty web masks by a pixel margin on every side. Without one, masks must stay as they are.

Each web mask is scaled by multiplying its four edges by scale and passing them through Math.round, then shifted by the offset. Nothing gives the result any slack. Rounding can also move an edge inward: a left edge of 7 at scale 1.5 is 10.5 and becomes 11, and a right edge of 9 at scale 1.25 is 11.25 and becomes 11. Text that overhangs its reported box is not covered either. For a recorder that hides private data, a slightly generous mask is the safer choice, but how generous depends on the page, so it should be an option that defaults to 0.

I considered rounding outward with floor and ceil instead. That would change masks for everyone and would still ignore overhang. A margin in device pixels covers both causes and leaves existing results alone. I apply it straight after scaling, so zoom does not multiply it, and before the clip that the order comment puts last, so the widened mask is still subject to that clip. The comment has to name the new step, and its worked example now holds for a margin of 0.

Take (10,20,110,70) at scale 2.0 with offset (0,100). Today it gives (20,140,220,240) before scroll and clip, and with a margin of 0 it still does. With a margin of 4 the scaled rect (20,40,220,140) becomes (16,36,224,144), and the offset makes it (16,136,224,244).

An empty rect needs care: widening (0,0,0,0) by 4 would paint an 8 by 8 block over nothing, so only rects with positive width and height after scaling grow. A negative margin would shrink masks and expose content, so it counts as 0. update() already takes the offset from the newer mask, and the margin should follow the same rule; otherwise an older mask would keep a stale value. The consequence is that a newer mask without a margin resets it to 0, so whoever builds the masks should set it on each one. Tests should pin down the default, the example above, an empty rect, a negative margin and the carry-over through update().

@@ -11,6 +11,8 @@
     private MaskSet maskSet;
     private int[] offset;
     private float scale;
+    // Extra device pixels added on every side of a web mask; 0 leaves the masks as reported.
+    private int maskMargin = 0;
 
     /**
      * An empty rect used as a marker: a mask holding only this means skip the frame, not "nothing
@@ -44,7 +46,17 @@
         if(comparableClass instanceof WebViewMask) {
             WebViewMask webViewMask = (WebViewMask)comparableClass;
             this.offset = webViewMask.getOffset();
+            this.maskMargin = webViewMask.maskMargin;
         }
+    }
+
+    /**
+     * Sets how far each non-empty web mask is widened on every side. The default is 0.
+     *
+     * @param maskMargin the margin in device pixels; negative values count as 0
+     */
+    public void setMaskMargin(int maskMargin) {
+        this.maskMargin = Math.max(0, maskMargin);
     }
 
     @Override
@@ -108,12 +120,20 @@
 
         // scale the rect by the WebView's scale factor
         int top = Math.round(inputMask.top*scale);
-        // Order: scale, then offset into the root, then scroll, then clip. For example,
+        // Order: scale, then margin, then offset into the root, then scroll, then clip. With no margin,
         // (10,20,110,70) at scale 2.0 with offset (0,100) gives (20,140,220,240). A scrollY of 50
         // then gives (20,90,220,190).
         int left = Math.round(inputMask.left*scale);
         int right = Math.round(inputMask.right*scale);
         int bottom = Math.round(inputMask.bottom*scale);
+
+        // an empty mask covers nothing, so it must not grow into a visible block
+        if(right > left && bottom > top) {
+            top -= maskMargin;
+            left -= maskMargin;
+            right += maskMargin;
+            bottom += maskMargin;
+        }
 
         top += offset[1];
         left += offset[0];
